When a record ends early or a read fails part-way, SpriteHeader.readFrom leaves the header half changed. Some fields already hold values from the broken record, the chunk, height and flags may have been wiped, and the rest still belong to the earlier read. A header that was good before the call becomes a mix of two records, and nothing on it says so. A read that does not complete should leave every field as it was before the call. The failure must still reach the caller, and complete records must give the same fields and byte count as today.

readFrom stores each value in its field the moment it is decoded. For a complete record that is harmless, because by the time the method returns every section has been handled. The trouble starts when something throws in between. data[offset++] raises ArrayIndexOutOfBoundsException once offset reaches the end of the array, and readItem probably fails in a similar way on short data. Whatever was stored up to that point stays stored.

The worst part is that the method clears before it reads. With bit 1 of rc set, the mask byte is stored at once, and if its bit 2 is clear, chunk, height and flagsValue are wiped. With bit 4 set, the same three fields are wiped before the first byte of that section is looked at. The loop then puts a new Item into this.chunk before readItem has run, so a failure inside readItem leaves the header pointing at an item that is only partly filled and has not been given its stackCount.

This matters because headers are likely to outlive a single read. PacketHandler takes a SpriteHeader out of Game.hero.eventList.items, creates new ones too, and calls readFrom with rc -1 without using the returned count. So an existing header can probably be read into again, and a bad packet would then damage an entry that was fine. Whether the exception is caught further up still has to be checked, but if it is, the damaged entry stays in use.

Take a header with a chunk, height 40 and flagsValue 3, and call readFrom with rc 5, pos 0 and a one-byte array holding 0. Today mask becomes 0, and since bit 2 is clear chunk becomes null and height and flagsValue become 0. The width read then starts at offset 1, past the end, and presumably throws. The caller is left with a header whose old contents are gone and nothing in their place. With the new code the same call fails at the same point, but mask, chunk, height 40 and flagsValue 3 are all still there.

A second case is a bit 4 record that announces two entries, where the first has quantity 5 with a full item and the array ends right after it. Today the read of the second quantity throws while this.chunk already holds the first item with stackCount 5 and flagsValue is 0. The lines that do the wiping do not touch loaded, so a header that was loaded before still claims to be. Afterwards the first item lives only in a local, the exception goes out just the same, and the header keeps its earlier chunk.

My approach is to decode into locals and write the fields in one block just before the return. Each local starts with the current value of its field, so a section that rc does not select writes back what was already there. I give the locals the same names as the fields. That way the unqualified assignments in the sections fill the locals as they stand, and only the places that say this. explicitly have to change. Hiding fields can confuse a later reader, so a comment at the declarations says that it is deliberate. The one trap is that a single leftover this. inside a section would bypass the scheme, so mask, delay, the two groups that wipe values and the item loop all have to move over.

I considered storing the fields at the end of each section instead. That is not enough: a record whose first section is fine and whose later one is cut off would still mix old and new. Saving the old values and restoring them in a catch block would work, but it needs the same list of fields plus a rethrow, and the header would still pass through the broken state. Checking the length up front is not practical, since the size of an item is only known from what readItem returns.

For complete records the outcome stays the same. The order of reads, the offsets and the returned count do not change. The mask rule still drops chunk, height and flagsValue, only now on the locals, and chunk still starts at null in the bit 4 section, so a record with only zero quantities ends with no chunk. The previous Item is never written to, because the loop always creates a new one, so keeping the old reference is safe.

The guarantee covers one call. BattleHero reads a header with three separate calls, rc 0, 1 and 2, so a failure in the third keeps what the first two stored. That seems right to me, as each of those calls completed. A caller that swallows the exception and goes on to use the leading fields of a cut-off record would now see the earlier values; I doubt that anything relies on this, but it is worth checking.

A test should fill a header from a complete record, then read a truncated one into it, cutting at the mask, within the second section and within the item list, and assert that the exception comes out and every field is unchanged, including chunk by identity. Another should read a complete record with mask byte 0 and confirm that the three values are still dropped and the count is right.

@@ -27,6 +27,25 @@
     public final int readFrom(byte[] data, int pos, int rc) {
 
         int offset = pos;
+        // Everything is read into these locals, which deliberately hide the fields of the same
+        // name, and is stored only after the whole record has been read. If the read fails, the
+        // fields keep the values they had before the call.
+        String text = this.text;
+        String title = this.title;
+        String name = this.name;
+        byte cropX = this.cropX;
+        byte cropY = this.cropY;
+        Item chunk = this.chunk;
+        short width = this.width;
+        short delay = this.delay;
+        int height = this.height;
+        int extra = this.extra;
+        int flagsValue = this.flagsValue;
+        int crc = this.crc;
+        int dataOffset = this.dataOffset;
+        boolean loaded = this.loaded;
+        byte mask = this.mask;
+
         // A non-positive rc means a 4-byte crc comes first. A negative rc then takes its real
         // section bits from the next byte, so rc -1 consumes 5 bytes before any section, while rc
         // 0 reads only the crc.
@@ -40,13 +59,13 @@
         }
 
         if ((rc & 1) != 0) {
-            this.mask = data[offset++];
+            mask = data[offset++];
             // If bit 2 of the mask is clear, the chunk, height and flags values from an earlier
             // read are dropped.
-            if ((this.mask & 2) == 0) {
-                this.chunk = null;
-                this.height = 0;
-                this.flagsValue = 0;
+            if ((mask & 2) == 0) {
+                chunk = null;
+                height = 0;
+                flagsValue = 0;
             }
         }
 
@@ -65,14 +84,14 @@
             int titleLength = data[cursor] & 255;
             title = ByteUtil.decodeUtf8(data, offset, titleLength);
             offset += titleLength;
-            this.delay = (short) ByteUtil.readBigEndian(data, offset, 2);
+            delay = (short) ByteUtil.readBigEndian(data, offset, 2);
             offset += 2;
         }
 
         if ((rc & 4) != 0) {
-            this.chunk = null;
-            this.height = 0;
-            this.flagsValue = 0;
+            chunk = null;
+            height = 0;
+            flagsValue = 0;
             width = (short) ByteUtil.readBigEndian(data, offset, 2);
             offset += 2;
             int textLength = ByteUtil.readBigEndian(data, offset, 2);
@@ -86,9 +105,9 @@
             for (int entries = data[offset++] & 255; entries > 0; entries--) {
                 int quantity = data[offset++] & 255;
                 if (quantity != 0) {
-                    this.chunk = new Item();
-                    offset += this.chunk.readItem(data, offset, (byte) 4, 0);
-                    this.chunk.stackCount = (short) quantity;
+                    chunk = new Item();
+                    offset += chunk.readItem(data, offset, (byte) 4, 0);
+                    chunk.stackCount = (short) quantity;
                 }
             }
 
@@ -102,6 +121,23 @@
             }
         }
 
+        // The whole record was read, so its values can now replace the earlier ones.
+        this.text = text;
+        this.title = title;
+        this.name = name;
+        this.cropX = cropX;
+        this.cropY = cropY;
+        this.chunk = chunk;
+        this.width = width;
+        this.delay = delay;
+        this.height = height;
+        this.extra = extra;
+        this.flagsValue = flagsValue;
+        this.crc = crc;
+        this.dataOffset = dataOffset;
+        this.loaded = loaded;
+        this.mask = mask;
+
         return offset - pos;
     }
 }
